The joined contests list only reloads when the screen resumes or the user pulls to refresh, so someone who keeps it open looks at old data until they act. Let whoever opens the screen ask for automatic reloading through an optional integer argument, `key_auto_refresh_seconds`, giving the pause after one load finishes before the next begins. Positive values below 10 count as 10; missing, zero or negative values keep today's behaviour. Automatic reloads run only while the screen is resumed, and show neither the loading indicator nor an error toast. Resume and pull-to-refresh keep both.

The class comment states the current contract: the list reloads on every resume and on pull-to-refresh. Both triggers need something to happen on the user's side. If the screen just stays open, nothing calls getData again, so the rows on display grow older for as long as the user watches. What is missing is a third trigger based on time, and it belongs in this fragment because the load, its progress display and its error display are all handled here.

I want this to be opt-in. MyLeaguesActivity puts this fragment in its "Game Changer" tab with arguments built elsewhere, and those arguments probably carry no refresh interval today. The fragment already reads its settings from the arguments by string key, so an optional key_auto_refresh_seconds fits the way it is configured. Bundle.getInt returns 0 for a missing key, which serves naturally as "off", and an existing caller needs no change. Negative numbers also become 0, since they have no sensible meaning as a pause.

A very small positive value would make the screen issue requests almost back to back, so I put a floor of 10 seconds under it. An argument of 30 gives a delay of 30000 milliseconds, while 3 is raised to 10 and gives 10000. An argument of -5 gives 0, and no timer is ever posted. Under the present code all three values are simply ignored, and a screen left open after a successful load makes no further request of its own accord.

For the timing itself, I prefer to start the delay when a load finishes, not to fire at a fixed rate. A fixed rate could launch a second request while a slow first one is still running. The observer already has the right two moments: the ERROR branch and the SUCCESS branch. Scheduling from both means one failed reload doesn't end the cycle, which matters because a brief loss of connection is exactly when the user would like the list to recover by itself. The SUCCESS call sits at the top of its branch, ahead of any look at the reply, so a reply whose status is other than 1 keeps the cycle going as well.

The automatic reload cannot just call getData as it stands. LOADING turns the refreshing state on, and ERROR raises a toast, so a user reading the list would see the indicator come and go every cycle and, while offline, a toast every cycle. The load therefore has to know who started it. I keep getData() public with no parameters and the same visible behaviour, and have it delegate to a private variant that takes a quiet flag. The pull-to-refresh hook and the call in onResume continue to use the public one.

I store that flag in a field instead of letting the observer capture the parameter. An observer left from the previous load is probably still attached at the instant the next load starts, so a captured value could describe the wrong load and flash the indicator. A field always describes the latest load. It also handles a user who pulls to refresh while a quiet reload is running: the field becomes false, and whatever arrives from then on is treated as something the user asked for, toast included. The calls that clear the two indicators stay unconditional, since clearing something that isn't showing does no harm.

Only one timer should ever be pending. Starting any load removes a waiting callback, so a manual refresh two seconds before the timer is due restarts the pause once that refresh completes, and no second request follows on its heels. The scheduling method also removes before it posts, so two outcomes delivered close together still leave a single callback behind.

Leaving the screen needs two guards. onPause removes the pending callback, which covers the ordinary case. A request can still be in flight at that point, though, and its reply may be delivered while the fragment is started but not resumed, for example behind a dialog-style activity. Scheduling therefore checks isResumed() and does nothing otherwise. No separate restart is needed, because onResume already calls getData, and the outcome of that load starts the cycle again.

The callback runs on a Handler bound to the main looper, since the load touches the binding. The class comment lists the reload triggers, so it has to mention the new one too.

A test should pin the argument handling first: absent, 0 and -5 never post a callback, 3 behaves as 10, and 30 stays 30. With the main looper's clock under control, it should then check that a finished load leads to another request after the delay, following both success and error, and that nothing is requested after onPause, even when a reply comes in late. Finally, an error on an automatic reload must show no toast, while the same error after getData() still does.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's joined contests for one match as a single, non-paged list that reloads on every
- * resume and on pull-to-refresh. initialization, called from onCreateView, injects the fragment
+ * resume, on pull-to-refresh and, when the arguments ask for it, after a set pause while resumed.
+ * initialization, called from onCreateView, injects the fragment
  * and its ContestDetailsViewModel, reads the match details from the arguments and builds the
  * adapter. getData then requests the whole list and swaps it into the adapter. The request takes
  * its fantasy type and slot from the app-wide MyApplication values, while the arguments' copies go
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,25 @@
     private FragmentMyLeagueClassicBinding mBinding;
     private JoinedContestItemAdapter mAdapter;
 
+    /**
+     * Shortest pause between automatic reloads. Smaller positive values are raised to it.
+     */
+    private static final int MIN_AUTO_REFRESH_SECONDS = 10;
+
+    /**
+     * Pause between the end of one load and the next automatic one, or 0 when automatic reloading
+     * is off. Comes from the optional key_auto_refresh_seconds argument.
+     */
+    private int autoRefreshSeconds = 0;
+
+    /**
+     * True when the latest load was started by the timer. Such a load shows no loading indicator
+     * and no error toast.
+     */
+    private boolean quietReload = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = () -> getData(true);
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +106,10 @@
             selectedFantasyType = getArguments().getInt("KEY_FANTASY_TYPE");
             selectedSlotId = getArguments().getInt("KEY_FANTASY_SLOT_ID");
             date = getArguments().getString("key_status_header_text");
+
+            // A missing, zero or negative value leaves automatic reloading off.
+            int refreshSeconds = getArguments().getInt("key_auto_refresh_seconds");
+            autoRefreshSeconds = refreshSeconds > 0 ? Math.max(refreshSeconds, MIN_AUTO_REFRESH_SECONDS) : 0;
         }
 
         // Holds the host only when it is a ClassicMyLeaguesActivity, and null otherwise.
@@ -105,7 +131,32 @@
         getData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+    }
+
     public void getData() {
+        getData(false);
+    }
+
+    /**
+     * Starts the pause before the next automatic reload. Does nothing when the option is off, or
+     * when a reply arrives after onPause; the load in onResume starts the cycle again.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshSeconds > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void getData(boolean quiet) {
+        quietReload = quiet;
+        // The pause is counted from the end of this load, so a waiting reload is dropped.
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+
         JoinContestRequest request = new JoinContestRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         request.setMatchKey(matchKey);
@@ -125,14 +176,20 @@
             Log.d("Status ", "" + joinContestResponseResource.getStatus());
             switch (joinContestResponseResource.getStatus()) {
                 case LOADING:
-                    mBinding.setRefreshing(true);
+                    if (!quietReload) {
+                        mBinding.setRefreshing(true);
+                    }
                     break;
                 case ERROR:
+                    scheduleAutoRefresh();
                     mBinding.setRefreshing(false);
                     mBinding.swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(MyApplication.appContext, joinContestResponseResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    if (!quietReload) {
+                        Toast.makeText(MyApplication.appContext, joinContestResponseResource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case SUCCESS:
+                    scheduleAutoRefresh();
                     // Both refresh indicators stop before the data is checked, so they also stop
                     // when the status is other than 1.
                     mBinding.setRefreshing(false);
